When a COM value arrives by reference, wrapped in a pointer or an external string pointer, the converter rejects it as an unsupported parameter type. These values, including SafeArray elements, should unwrap to the value they point at, with null pointers giving null.

getValueForParameter matches the parameter by class: floats, integers, strings, Bool, Char, WideChar, CY, and then SafeArray, which it unwraps element by element. Anything else reaches the final throw. That includes a Pointer or an ExternalStringPointer. getValueForVariant sends VT_BSTR, VT_EMPTY and any code it has no typed accessor for through this method. So a Variant whose held parameter is a pointer, as a by-reference value would probably be, fails with "Cannot coerce from unsupported COM parameter type 'Pointer'". A SafeArray whose elements are pointers fails the same way.

The file already knows how to read these types. fromWideStringPointer handles a null Pointer, the referenced object, and ExternalStringPointer.readString. I could call fromWideStringPointer directly, but it only accepts a WideString referent and throws for anything else. A pointer to an integer or a float would still be rejected. Instead, for a Pointer I return null when isNull() is true, and otherwise recurse into getValueForParameter with the referenced object and the same isFromCallback flag. Whatever the pointer holds is then converted by the existing rules. The auto-delete handling at the top of the method also applies to the referent. A null referent hits the existing null check and gives null. For ExternalStringPointer I mirror fromWideStringPointer: null when isNull(), otherwise readString().

The new branches go after the SafeArray branch and before the throw. Every class matched today still matches first, so existing results do not change. A referent of an unsupported class still throws, but the message names the referent's class instead of 'Pointer'. The comment at the top of the file says the method "matches the held parameter by class and recurses into SafeArrays". I update it to mention pointers too.

Examples: a Pointer referencing an IntegerParameter holding 42 throws today and gives 42 after the change. A null Pointer throws today and gives null after. A Pointer to a WideString holding "abc" should give "abc", provided WideString is probably matched by the StringParameter branch; a test should pin that down. Tests should also cover a SafeArray of pointers and an ExternalStringPointer.

@@ -2,8 +2,9 @@
  * Static helpers that convert between JNIWrapper COM types and Java values: they read wide
  * strings, release COM objects without throwing, and map among DataType, VARIANT type codes and
  * plain Java objects. getValueForVariant uses the typed union accessor for a known VT code and
- * otherwise falls back to getValueForParameter. That method matches the held parameter by class
- * and recurses into SafeArrays. No state is kept between calls.
+ * otherwise falls back to getValueForParameter. That method matches the held parameter by class,
+ * recurses into SafeArrays and follows Pointers to the value they reference. No state is kept
+ * between calls.
  */
 package com.garvozo.opccom.wrapper;
 
@@ -274,6 +275,18 @@
 
             return (ret == null) ? new Object[0] : ret;
         }
+        else if (param instanceof Pointer) {
+            // By-reference values arrive wrapped in a Pointer; a null Pointer gives null and
+            // otherwise the referenced parameter is unwrapped with the same rules.
+            Pointer ptr = (Pointer)param;
+            if (ptr.isNull()) return null;
+            return getValueForParameter(ptr.getReferencedObject(), isFromCallback);
+        }
+        else if (param instanceof ExternalStringPointer) {
+            ExternalStringPointer extPtr = (ExternalStringPointer)param;
+            if (extPtr.isNull()) return null;
+            return extPtr.readString();
+        }
 
     	// Classes are matched in the order above; anything unmatched throws.
     	throw new IllegalArgumentException(String.format("Cannot coerce from unsupported COM parameter type '%s'",
